The step-by-step product choice only tells a screen which option ids exist. It cannot tell how many recipes stand behind each option. The flavor, grain and type lists drop that information, while the presentation list repeats an id once per recipe, so callers would have to treat each step differently. We want every step (type, presentation, flavor, grain and milk) to be able to report each available option once, in a predictable order, with the number of cached recipes that still match it. This lets a menu show how far a choice narrows things. The existing id lists must keep returning what they return today.

This DAO answers the product choice one step at a time, and every step answers with a bare List<Int>. getFlavorsIds and getGrainsIds select distinct ids, and so does getRecipeTypesByClassificationIdWithPrice. A caller learns that grain 4 is available, but not whether one recipe or twenty use it. The information is in the recipe table, since each step already filters by the values chosen so far. The select distinct simply discards it before it leaves the database.

getPresentationsIds behaves differently. Its query has no distinct, so a presentation used by three recipes comes back three times. A caller could group that list and recover the number of recipes, but the same trick fails on flavors and grains, where repeats are already removed. So the steps do not merely lack counts, they also disagree about what a repeated id means. A screen that wants counts at every step cannot build them on these functions.

An example makes the gap concrete. Suppose classification 3, type 1, presentation 10 and flavor 5 match three rows whose grains are 2, 4 and 4. Today getGrainsIds returns the ids 2 and 4, and nothing shows that grain 4 covers two of the three rows. With a grouped query the same input gives optionId 2 with recipeCount 1 and optionId 4 with recipeCount 2. If those three rows are all that type 1 has, getPresentationsIds returns 10 three times, while the counted form returns one entry, 10 with 3.

I do not want to change the existing functions to carry the count. MenuNavRepositoryImpl calls getPresentationsIds, getGrainsIds and getMilksIds, and it works with plain ids. Changing the return type would break those calls, and making getPresentationsIds distinct would quietly change what its caller receives. I therefore leave every existing query as it stands and put a counted query next to each step. A screen can then move to counts one step at a time.

The counting belongs in SQL rather than in Kotlin. The alternative is to load the matching rows and group them in the repository, but that reads every column of every match only to keep one id and a number. A group by on the column that the step already selects does the same work inside SQLite and returns one small row per option. It also keeps the filter and the count in a single statement, so both describe the same state of the table.

All five steps can share one result type, because each answer has the same shape: an id and a number. I call it RecipeOptionCount, with optionId and recipeCount, and each query aliases its own column to optionId. Room matches result columns to constructor parameters by name, so the aliases have to match exactly. Five separate classes would name the column more precisely, but a screen that draws a list of options would then need five mappings. The comment on the class says which ids optionId can hold.

Existing signatures disagree on the type of classificationId: getPresentationsIds takes a Long, while getFlavorsIds and getGrainsIds take an Int. I use Long in all five counted functions, so that one classification value can be passed through the whole choice without conversion between steps. A caller that holds an Int has to widen it once, which is safe. The other ids stay Int, as they are in the neighbouring functions. I also name those parameters in the singular, because each takes exactly one value.

The order needs a decision too. None of the neighbouring id queries has an order by clause, so the order of their results is not guaranteed. For a list shown with numbers, I want the same data to give the same order every time, so each counted query sorts by the id it groups on. Sorting by the largest count first is tempting, but options would then move around whenever the cached recipes change. A screen that wants the most common option first can still sort by recipeCount itself.

The edge cases follow from grouping. When nothing matches the values already chosen, a grouped query returns no rows, so the caller gets an empty list and not an entry with a zero. An option that has become impossible is therefore absent, just as it is in the id lists. recipeCount is consequently always at least 1. The number counts rows of the recipe table, not different recetaId values, and I state this in the class comment so that nobody reads more into it.

The milk step deserves a word of its own, because there all the earlier values are fixed and the count says something new. If recipeCount is 1, the complete choice identifies exactly one row. If it is 2 or more, several rows share the same classification, type, presentation, flavor, grain and milk, and a caller that wants a single product still has to decide between them. The List<Int> that getMilksIds returns does not reveal this.

Little else has to change. RecipeOptionCount is only a query result, not an entity, so the database schema and its version stay the same and no migration is needed. Room generates the bodies of the new functions in RecipeDao_Impl. Any hand-written fake of this interface in tests would have to implement the five functions as well, which still has to be checked. The comment at the top of the file describes what the DAO answers, so it should mention the counts.

A test against an in-memory database should insert a handful of recipes and pin down a few things. The three grain rows from the example must give 2 with 1 and 4 with 2, in that order, and a recipe from another classification must not affect either number. The counts of one step should add up to the recipeCount of the option chosen in the step before, so a type with 3 recipes needs presentations that sum to 3. A filter that matches nothing must return an empty list. Finally, getPresentationsIds should still repeat its ids, which protects its present caller.

@@ -1,8 +1,9 @@
 /*
  * Answers a step-by-step product choice from cached recipe rows: first the distinct recipe types
  * for a classification, then presentations, flavors, grains and milks, with each query narrowed by
- * the values already chosen. Full recipe rows can be read with the same filters once the choice is
- * narrowed. It also reads the shoppingCart table and the shopping product view.
+ * the values already chosen. Every step can also be read as RecipeOptionCount rows, which add the
+ * number of recipes behind each option. Full recipe rows can be read with the same filters once the
+ * choice is narrowed. It also reads the shoppingCart table and the shopping product view.
  */
 package com.quarevio.app.data.local.dao
 
@@ -14,6 +15,16 @@
 import com.quarevio.app.data.menu_nav.entity.RecipeEntity
 import com.quarevio.app.data.menu_nav.entity.ShoppingCartEntity
 import com.quarevio.app.data.shopping_cart.entity.ShoppingProductsDatabaseView
+
+/**
+ * One option of a step in the product choice. optionId is the id of the column the step reads:
+ * recipe type, presentation, flavor, grain or milk. recipeCount is the number of rows in the recipe
+ * table that match the option together with the values already chosen, so it is never 0.
+ */
+data class RecipeOptionCount(
+    val optionId: Int,
+    val recipeCount: Int
+)
 
 @Dao
 interface RecipeDao {
@@ -54,6 +65,16 @@
     suspend fun getPresentationsIds(classificationId: Long, recipeTypeIds: Int): List<Int>
 
     /**
+     * Unlike getPresentationsIds, returns each presentation once, with the number of recipes that
+     * offer it, ordered by id.
+     */
+    @Query("SELECT presentacionId as optionId, count(*) as recipeCount FROM recipe where clasificacionId = :classificationId and recipeTypeId = :recipeTypeId group by presentacionId order by presentacionId")
+    suspend fun getPresentationCounts(
+        classificationId: Long,
+        recipeTypeId: Int
+    ): List<RecipeOptionCount>
+
+    /**
      * limit 1 returns at most one recetaId, even when several recipes match.
      */
     @Query("SELECT recetaId FROM recipe where clasificacionId = :classificationId and recipeTypeId = :recipeTypeIds  limit 1")
@@ -63,11 +84,34 @@
     suspend fun getFlavorsIds(classificationId: Int, recipeTypeIds: Int, presentationIds: Int): List<Int>
 
     /**
+     * Returns each flavor left for the chosen type and presentation, with its number of recipes,
+     * ordered by id.
+     */
+    @Query("SELECT saborId as optionId, count(*) as recipeCount FROM recipe where clasificacionId = :classificationId and recipeTypeId = :recipeTypeId and presentacionId = :presentationId group by saborId order by saborId")
+    suspend fun getFlavorCounts(
+        classificationId: Long,
+        recipeTypeId: Int,
+        presentationId: Int
+    ): List<RecipeOptionCount>
+
+    /**
      * Example: recipes with class 3, type 1, presentation 10 and flavor 5, whose grains are 2, 4
      * and 4, give [2, 4].
      */
     @Query("SELECT distinct (grainKindId) FROM recipe where clasificacionId = :classificationId and recipeTypeId = :recipeTypeIds and presentacionId = :presentationIds and saborId = :flavorId")
     suspend fun getGrainsIds(classificationId: Int, recipeTypeIds: Int, presentationIds: Int, flavorId: Int): List<Int>
+
+    /**
+     * Example: matching recipes whose grains are 2, 4 and 4 give grain 2 with a count of 1 and
+     * grain 4 with a count of 2.
+     */
+    @Query("SELECT grainKindId as optionId, count(*) as recipeCount FROM recipe where clasificacionId = :classificationId and recipeTypeId = :recipeTypeId and presentacionId = :presentationId and saborId = :flavorId group by grainKindId order by grainKindId")
+    suspend fun getGrainCounts(
+        classificationId: Long,
+        recipeTypeId: Int,
+        presentationId: Int,
+        flavorId: Int
+    ): List<RecipeOptionCount>
 
     /**
      * This is the last step of the choice: every earlier value is fixed and only the milk varies.
@@ -81,6 +125,19 @@
         grainIds: Int
     ): List<Int>
 
+    /**
+     * A count above 1 means that several recipes share the complete choice, so the milk alone does
+     * not single out one row.
+     */
+    @Query("SELECT milkTypeId as optionId, count(*) as recipeCount FROM recipe where clasificacionId = :classificationId and recipeTypeId = :recipeTypeId and presentacionId = :presentationId and saborId = :flavorId and grainKindId = :grainId group by milkTypeId order by milkTypeId")
+    suspend fun getMilkCounts(
+        classificationId: Long,
+        recipeTypeId: Int,
+        presentationId: Int,
+        flavorId: Int,
+        grainId: Int
+    ): List<RecipeOptionCount>
+
     @Query("SELECT distinct (recipeTypeId) FROM recipe where clasificacionId = :classificationId")
     suspend fun getRecipeTypesByClassificationId(classificationId: Long): List<Int>
 
@@ -89,6 +146,13 @@
      */
     @Query("SELECT distinct (recipeTypeId) FROM recipe where clasificacionId = :classificationId")
     suspend fun getRecipeTypesByClassificationIdWithPrice(classificationId: Int): List<Int>
+
+    /**
+     * Returns each recipe type of the classification with its number of recipes, ordered by id.
+     * This is the first step of the choice, so only the classification narrows it.
+     */
+    @Query("SELECT recipeTypeId as optionId, count(*) as recipeCount FROM recipe where clasificacionId = :classificationId group by recipeTypeId order by recipeTypeId")
+    suspend fun getRecipeTypeCounts(classificationId: Long): List<RecipeOptionCount>
 
     @Query("SELECT * FROM recipe where clasificacionId = :classificationId and recipeTypeId = :recipeTypeId limit 1")
     suspend fun getRecipesByClassificationIdAndRecipeTypeId(classificationId: Long, recipeTypeId: Int):List<RecipeEntity>
